Showing a train's stop list does needless work every time a reply arrives. The returned list is already parsed, yet it is turned into text twice (once for a string that is never used), and that text is then parsed back into the same list before anything is drawn. The route line in the header is also set up to three times per display, and only the last value is ever seen. Stop lists can be long, and this happens on each load. The list should be shown straight from the reply. The screen, the saved state and the restart behaviour must stay exactly as they are.

When a 302040 reply with status "200" and datatype 1 arrives, onNetworkChanged pulls the "list" array out of the body. It then builds `String data = "data=" + array`, which serializes the whole array into a local that nothing reads. If the array is non-empty, it serializes it a second time with `stopJson = array.toString()` and calls showStopData. That method opens with `stopData = new JSONArray(stopJson)` and parses the text it was just given back into an array. So every successful load pays for two full serializations and one full parse of data that was already in memory as a JSONArray.

The reason for the round trip is in the comments: stopJson is kept as text so that onSaveInstanceState can put it into the Bundle. That is a real need, but it does not need to be met on arrival. Saving state happens far less often than loading, and often never happens at all before the activity finishes. The text form is only needed at the moment of saving.

I plan to make showStopData take the JSONArray as a parameter and store it in stopData directly. On the network path, the parsed array is passed straight through. On the restart path, onContentCreated parses the saved stopJson once and passes the result in. That parse cannot be avoided, because the Bundle only holds text. The reply path also sets stopJson to null, so that the stale text cannot stand in for the new array. onSaveInstanceState then serializes stopData into stopJson when stopJson is null and stopData is not. The result is kept in stopJson, so repeated saves reuse it until a new reply clears it again. The unused "data=" string simply goes away.

Another option is to keep the eager `array.toString()` and only drop the parse and the dead string. That still serializes the list once per reply for a save that may never come. Keeping only the array and parsing the text inside onSaveInstanceState gets the cost the wrong way round. The lazy serialization with a cached result is the smallest arrangement that makes the load path free of conversions and keeps the Bundle contents identical.

The second cost is in showStopData itself. When the first entry has a station name, it calls fromToStationText.setText(fromStation). When the last entry has one, it calls setText(toStation). Then it unconditionally sets the combined route string from the train_time_table_train_from_to_station resource. The two intermediate calls are always overwritten within the same method, inside the same `length() > 0` branch, and each one invalidates the view for nothing. I keep the name lookups, since the combined string needs them, and drop the two throwaway setText calls. I also reword the comment so it no longer speaks of a text "left on screen" among several.

The edge cases need checking against the old behaviour. A missing or empty "list" still changes nothing. The `array != null && array.length() > 0` guard stays, and stopJson and stopData keep whatever they held. Suppose a fresh start carried stopJson in the intent and the reply comes back empty. stopJson then still holds the intent text, stopData is null, and onSaveInstanceState writes that same text, as before. Suppose instead the reply is non-empty. stopJson becomes null, and at save time it becomes stopData.toString(), which is the same text the old code stored eagerly. After a restart, stopJson is non-empty and is parsed once into stopData. Because stopJson is not null, the save does not reserialize it. A saved "[]" is still non-empty text, so it is still parsed and still shows no stop data because of the length check inside showStopData.

showStopData is private, so changing its signature affects no other class. The callers that start this activity do so through startActivityWithExtras with the same extras, and the keys read and written stay the same. The Bundle keys and their text format are unchanged, so state saved by a running instance is restored exactly as before. The header comment at the top of the class describes onNetworkChanged as storing the list as stopJson. That is no longer true, so it needs rewording, and the comments on the fields and on the save method need to explain that stopJson may be null while a shown list exists.

Take a concrete reply whose "list" has 20 stops. Today that costs two serializations of all 20 objects, one parse of the resulting text, and three setText calls on the route view. Afterwards it costs no serialization and no parse on arrival, one setText on the route view, and a single serialization only if the system actually asks to save state. For a one-stop list whose station_name is "A", the route view today receives "A", then "A" again, then the combined string. Afterwards it receives only the combined string, which is the same final text.

A test should pin down three things. After a non-empty reply, the saved Bundle's "bk_ttt_json_stop_data" must equal the array's toString(). Restoring from that Bundle must show the same first and last station, times and adapter contents without submitting a request. An empty reply that follows an intent-supplied stopJson must still save the intent text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the stop list of a train for today, with the searched station and a status
  * text passed to the list adapter. On a fresh start, or when no stop JSON was saved,
- * onContentCreated submits an ApiRequest, and onNetworkChanged stores the returned list as
- * stopJson and calls showStopData. After a restart with saved JSON, showStopData runs straight
- * away and no request is sent. stopJson is shared between these paths and onSaveInstanceState,
- * which persists it with the intent values so a recreated activity skips the network.
+ * onContentCreated submits an ApiRequest, and onNetworkChanged hands the returned array to
+ * showStopData as is. After a restart with saved JSON, that text is parsed once and shown
+ * straight away, and no request is sent. The array is turned back into text only in
+ * onSaveInstanceState, which persists it as stopJson with the intent values so a recreated
+ * activity skips the network.
  */
 package com.just.kf.ui;
 
@@ -46,6 +47,10 @@
 	private ListView stopStationList;
 	private ImageView backButton;
 	private ImageView shareButton;
+	/**
+	 * Text form of the stop list. It is null after a fresh response until onSaveInstanceState
+	 * serializes stopData into it.
+	 */
 	private String stopJson;
 	private String trainCode;
 	private String stationName;
@@ -98,7 +103,8 @@
 			RequestManager.getInstance().submit(this, request);
 		} else {
 			if (!TextUtils.isEmpty(stopJson)) {
-				showStopData();
+				// The saved text is parsed once here; the response path never parses.
+				showStopData(new JSONArray(stopJson));
 			}
 		}
 		shareHelper = new ShareHelper(this);
@@ -133,14 +139,13 @@
 						ToastManager.getInstance().showMessage(this, "没有列车详情");
 					} else {
 						JSONArray array = responseMessage.getBody().optJSONArray("list");
-						String data = "data=" + array;
-						// A missing or empty list changes nothing: stopJson keeps its old value
-						// and the screen stays blank.
+						// A missing or empty list changes nothing: stopJson and stopData keep their
+						// old values and the screen stays blank.
 						if (array != null && array.length() > 0) {
-							// Storing the array as text lets onSaveInstanceState persist it, so a
-							// restart shows it without another request.
-							stopJson = array.toString();
-							showStopData();
+							// The parsed array is shown directly. The old text is dropped so that
+							// onSaveInstanceState serializes this array, once, when it is needed.
+							stopJson = null;
+							showStopData(array);
 						}
 					}
 				} else if("309".equals(responseMessage.getHeader().getStatus())){ 
@@ -183,10 +188,10 @@
 		}
 	}
 
-	private void showStopData() {
+	private void showStopData(JSONArray data) {
 		trainCodeText.setText(trainCode);
-		// Callers run this only with a non-empty stopJson, which must hold a JSON array.
-		stopData = new JSONArray(stopJson);
+		// Callers pass an already parsed array, so nothing is parsed or serialized here.
+		stopData = data;
 		String fromStation = "";
 		String toStation = "";
 		// An empty array leaves every header field and the list untouched.
@@ -198,22 +203,16 @@
 			// arrive_time. With a single stop, both come from the same entry.
 			if (firstObject != null) {
 				fromStation = firstObject.optString("station_name");
-				if (!TextUtils.isEmpty(fromStation)) {
-					fromToStationText.setText(fromStation);
-				}
 				startTimeText.setText(TravelOptions.formatTime(firstObject.optString("start_time")));
 			}
 
 			if (lastObject != null) {
 				toStation = lastObject.optString("station_name");
-				if (!TextUtils.isEmpty(toStation)) {
-					fromToStationText.setText(toStation);
-				}
 				arriveTimeText.setText(TravelOptions.formatTime(lastObject.optString("arrive_time")));
 			}
 
-			// This combined route text is the one left on screen; a null first or last entry
-			// leaves that name empty.
+			// The route text is set once, from both names; a null first or last entry leaves
+			// that name empty.
 			fromToStationText.setText(getString(R.string.train_time_table_train_from_to_station, fromStation, toStation));
 			// The date shown is today's date, which is also the date sent in the request.
 			trainDateText.setText(TravelOptions.buildHighlightedText(this,DateUtil.getYYYYMMDD_EEE(new Date())));
@@ -230,6 +229,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A fresh response leaves stopJson null; the shown array is serialized here once and
+		// kept, so later saves reuse the text.
+		if (stopJson == null && stopData != null) {
+			stopJson = stopData.toString();
+		}
 		// These keys match the ones read in onContentCreated; a null stopJson here makes the next
 		// start send the request again.
 		outState.putString("bk_ttt_json_stop_data", stopJson);
